The map view sends a "cameraPositionChanged" event to JS for every camera state change, and the host code has no way to hold these events back. While another screen covers the map, or while the app runs a series of its own moves, JS still handles each one. Let Kotlin code that holds the view pause camera events and resume them later. On resume, JS should get the most recent event it missed, if there was one, and not the whole backlog. Nothing may be delivered after the view is destroyed. Events are not paused by default, and that behaviour must not change.

Today the listener on `map.camera.stateChannel` has a single condition, which is that `ready` is true and `map` is not null. When that holds, it reads the zoom, builds the payload with `getCameraPositionData` and passes it straight to `sendEvent` as "cameraPositionChanged". Nothing in that path lets the owner of the view say that it does not want these events for a while. JS can ignore an event once it arrives, but by then the payload has already been sent from Kotlin.

The simplest idea is to close `cameraStateSubscription` on pause and call `startListen` again on resume. I decide against it for two reasons. First, `cameraState` stops being updated while nothing is subscribed, and the event's source is computed against that previous state, so the first event after a resume could carry the wrong source. Second, JS would not learn about a move that started and ended during the pause, unless the channel happens to report its current state on connect, and I do not want to depend on that.

So the subscription stays in place and only the sending is gated. I add a public `cameraEventsPaused` property, false by default. While it is true, the listener still builds the payload but stores it in `heldCameraEvent`, and each newer payload replaces the older one. Setting the property back to false sends the held payload once. Because the payload is built at the moment of the state change, its position, visible rect, zoom and source belong together, and the source calculation needs no change. `cameraState` is still assigned after the payload is built, in both branches, so the comparison with the previous state works the same during a pause.

As an example, take three state changes, where the payloads carry zoom 10, then 13, then 16. Under the present lines JS receives three "cameraPositionChanged" events with those zooms. With `cameraEventsPaused` set to true beforehand, the new lines send nothing during the changes, and `heldCameraEvent` ends up with the payload for zoom 16. Setting the property to false then sends one event with zoom 16. If the property is never touched, the three events go out as they do now.

There are a few edge cases in the setter. Assigning false when events were never paused finds `heldCameraEvent` null and returns without sending. The same happens on a resume after a pause in which the camera did not change. `sendHeldCameraEvent` clears the field before it sends, so a second assignment of false does not repeat the event. Assigning true twice keeps whatever is already held. If the resume comes while the camera is still moving, JS gets the latest held event, and later state changes go out normally through the listener.

Destruction needs one more step. `onDestroy` sets `ready` to false and closes the subscription, so nothing new can be held after that, but a payload held earlier would still be there. If the owner then assigned false to `cameraEventsPaused`, that payload would be sent for a view that is already torn down. Clearing `heldCameraEvent` in `onDestroy` prevents this without a separate check in the setter.

The property can be set before the map has loaded, because it touches neither `map` nor the subscription. Camera events are then held from the first one on. Only "cameraPositionChanged" is affected, and other events passed to `sendEvent` are not gated. `DGisMapViewManager` creates the view and already calls its methods, so it is the natural place to expose a pause to JS, but that wiring is a separate step. The setter and the listener probably both run on the UI thread, so I add no locking; that should be checked when the property is wired up.

A test should pin down that several changes during a pause lead to no events, and that the resume then delivers exactly one, equal to the last payload. It should also cover a resume with nothing held, a second resume, and a resume after `onDestroy`, none of which may send anything. Finally, it should check that an untouched view still sends one event per state change. I also adjust the file's opening comment and the comment above the `cameraState` assignment, since both describe every change as being sent.

@@ -3,8 +3,9 @@
  * onMapReady then does the setup: it centers the camera on any pendingPoint, sets padding, creates
  * the object manager, applies queued marker changes, adds the markers held by attacherGroup
  * children, emits "mapReady" and posts queued callbacks. After setup, camera state changes go to
- * JS as "cameraPositionChanged" events through sendEvent. Each event is tagged by whether the app
- * or the user moved the camera. Other methods check ready, map and markersManager to decide
+ * JS as "cameraPositionChanged" events through sendEvent; while cameraEventsPaused is true, only the
+ * latest one is held for later. Each event is tagged by whether the app or the user moved the
+ * camera. Other methods check ready, map and markersManager to decide
  * whether to act at once or queue.
  */
 package ru.quadavan.superdelivery.dgis
@@ -53,6 +54,19 @@
    */
   private val userSource = 1
   private val appSource = 2
+  /**
+   * The latest camera event built while cameraEventsPaused is true; each newer one replaces it.
+   */
+  private var heldCameraEvent: WritableMap? = null
+  /**
+   * While true, camera events are not sent to JS. Setting it back to false sends the held event,
+   * if there is one, so JS learns of the last change it missed.
+   */
+  var cameraEventsPaused: Boolean = false
+    set(value) {
+      field = value
+      if (!value) sendHeldCameraEvent()
+    }
 
   var attacherGroup: ViewAttacherGroup
 
@@ -142,15 +156,27 @@
           // attached.
           if (this.ready && this.map != null) {
             val zoom = map.camera.position.zoom
-            this.sendEvent(
-              "cameraPositionChanged",
+            val event =
               getCameraPositionData(it, position = map.camera.position.point, rect = map.camera.visibleRect, zoom = zoom.value)
-            )
-            // Stored after sending, so the event's source was computed against the previous state.
+            if (this.cameraEventsPaused) {
+              this.heldCameraEvent = event
+            } else {
+              this.sendEvent("cameraPositionChanged", event)
+            }
+            // Stored after the event is built, so its source was computed against the previous
+            // state. This also happens during a pause.
             this.cameraState = it
           }
         }
     }
+  }
+
+  /** Отправляет последнее событие камеры, удержанное во время паузы */
+  private fun sendHeldCameraEvent() {
+    val event = this.heldCameraEvent ?: return
+    // Cleared before sending, so a second resume does not repeat the event.
+    this.heldCameraEvent = null
+    this.sendEvent("cameraPositionChanged", event)
   }
 
   /** Возвращает данные о позиции и зуме камеры */
@@ -218,6 +244,8 @@
     this.ready = false
     this.cameraStateSubscription?.close()
     cameraStateSubscription = null
+    // A resume after destruction must not send an event held earlier.
+    this.heldCameraEvent = null
     for (closeable in closeables) {
       // An IllegalStateException from one closeable is ignored, so the rest are still closed and
       // the list cleared.
